Failures on the assistant reward screen are mostly swallowed. An amount that cannot be formatted just leaves whatever text the view already had, so a recycled row or the received total can show another value. A list response without data throws inside the success callback, and the pull or load-more indicator still finishes as if it had succeeded. A claim body that fails to build is sent anyway. Failures should never leave a believable but wrong number on screen. Loads that fail should show as failed, and a claim that cannot be built should stop with a message.

The screen formats money in six places: four times in the row adapter, once for the received total in getRewardData, and once for the amount in the claim result dialog. Each one wraps AmountUtils.changeF2Y in its own try/catch whose catch only calls printStackTrace. The adapter comment states the consequence plainly: the amount view keeps whatever text it had before. In a RecyclerView, "before" means the previous row bound to that holder. A row whose getBonusMax or getBonus cannot be formatted therefore shows another bill's amount under its own order number. That is worse than showing nothing, because it looks correct.

Take a concrete case. A status 0 row whose getBonusMax() + "" is "null", which is what string concatenation gives for a missing boxed value. changeF2Y probably cannot parse that and throws. Today the catch logs it and tv_max_amount keeps the figure from whichever row used the holder last. With the change, the row shows a fixed placeholder, "--". The same applies to the -1 and -2 branches (getBonusMax) and the status 1 branch (getBonus).

I fold the six copies into one private static helper, formatAmount, next to the field declarations, with an AMOUNT_PLACEHOLDER constant of "--". It returns the placeholder for an empty or "null" input, and also for any exception from changeF2Y. It keeps the file's existing printStackTrace for exceptions from changeF2Y, though an empty or "null" input now returns the placeholder without logging anything. Each call site then becomes a single setText(formatAmount(...)), which always writes something.

I also considered a local try/catch at each site that sets the placeholder in the catch. That would leave six slightly different copies to keep in step, so one helper is the better route. changeF2Y probably returns a String, since its result goes straight into setText today, and the helper's return type relies on that.

The received total gets the same treatment. Its comment currently says a formatting failure leaves the previous total. After a refresh, that previous total may belong to an earlier state of the account, so the placeholder is more honest. I reword that comment to match.

For the claim result dialog, the current code calls commonResponse.getData().getBonus() inside the try. A response without data therefore throws a NullPointerException, which the catch swallows, and tv_reward_amount keeps whatever the layout put there. The new code reads getData() into a local variable and passes null to formatAmount when it is missing, so the dialog shows the placeholder. I keep showing the dialog in that case. The server accepted the claim, and it only failed to report the amount. Suppressing the dialog would hide a real success, and the reload on close still refreshes the list.

The claim body is another swallowed failure. If either jsonObject.put throws a JSONException, the request goes out with whatever fields made it in, for example a billId without a loginUserId. That is a claim the server can only reject, or misattribute. In practice JSONObject.put with a String key rarely throws. Even so, the right reaction is to stop: log as before, show a short toast "领取失败，请稍后重试", and return from the click lambda before any request is built. The lambda already returns early for the missing-account toast, so this matches the existing shape. I update the comment above the block, since it currently describes sending the partial body.

In getRewardData, onNext dereferences data.getList() twice without checking. Suppose the server answers a load-more with no data. data.getList() throws inside onNext. What happens next depends on how BaseObserver and the transformer treat an exception thrown from onNext, and at best it is routed to an error path. Meanwhile onFinish still calls finishLoadMore() with no argument, so the footer closes as a success.

With the change, a null data is treated as a failed load. A toast "奖励列表加载失败，请稍后重试" appears and onNext returns early. The list, the total and pageNumber stay untouched, so the next load-more asks for the same page again instead of skipping one. A null getList() is a different situation: the response is valid, so I treat it as an empty page. The local page variable then feeds addAll and the empty-view check. I adjust the comment about clearing only after a response arrives to say a response with data.

For the indicators, the observer gets a loaded flag. It is set as the last statement of onNext, after pageNumber++. onFinish then calls finishRefresh(loaded) or finishLoadMore(loaded). These are SmartRefreshLayout overloads that take a success flag, so the header or footer shows a failure state when nothing was applied. BaseObserver probably calls onFinish on the error path too, because getRewardData never overrides onError and the indicator must have been closed somehow before. So a network error also ends with loaded false and a failed indicator. If that turns out not to hold, the behaviour is no worse than today.

One more case is the first load. afterInitView calls getRewardData(true). If that fails, the list is empty and llEmpty keeps whatever visibility the layout gives it. That may be a blank area with no explanation. onFinish therefore also shows llEmpty when the load failed and the list is still empty. A failed refresh that still has old rows leaves them visible, as the existing comment promises. A failed load-more never hides anything.

Two things stay as they are. pageNumber still increments on an empty but valid page, as its comment says. The empty view is still only recomputed from a successful refresh. Nothing changes for callers, because the activity is only started by intent and the public getRewardData(boolean) keeps its signature.

Tests should check three things. A row with an unformattable amount bound into a recycled holder shows "--", not the earlier row's value. A null-data response to a load-more leaves pageNumber unchanged and ends the footer with failure, and a retry requests the same page. A failed first refresh with an empty list shows the empty view. A further check would force the JSON build to fail and assert that no getReward request is made.

@@ -91,6 +91,26 @@
     private static final int REQUEST_CODE_UPDATE_ALIPAY_ACCOUNT = 0xA1A1;
     private BaseRecyclerViewAdapter<AssistantReward.RewardBean> adapter;
     private LinearLayout llEmpty;
+    /**
+     * Shown in place of an amount that is missing or cannot be formatted.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Formats an amount in fen as yuan. A missing value or a formatting failure yields the
+     * placeholder, so an amount view never keeps text left over from an earlier binding.
+     */
+    private static String formatAmount(String fen) {
+        if (TextUtils.isEmpty(fen) || "null".equals(fen)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return AmountUtils.changeF2Y(fen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -173,19 +193,15 @@
                 ((TextView) holder.getViewById(R.id.tv_expire_time)).setText("到期 " + assiatantReward.getEndTime());
                 //过期图标
                 ImageView ivRedpackageInvalid = (ImageView) holder.getViewById(R.id.iv_redpackage_invalid);
-                // Amounts are passed to AmountUtils.changeF2Y as strings. If it throws, the
-                // exception is only logged, and the amount view keeps whatever text it had before.
+                // Amounts are formatted through formatAmount. A missing or unformattable amount
+                // shows the placeholder, so a recycled row never keeps another row's amount.
                 if (assiatantReward.getStatus() == 0) { //可领取
                     ivRedpackageInvalid.setVisibility(View.GONE);
                     ((TextView) holder.getViewById(R.id.tv_reward_action)).setText("去领取");
                     ((TextView) holder.getViewById(R.id.tv_reward_action)).setTextColor(getResources().getColor(R.color.color_bg_primary_white));
                     ((TextView) holder.getViewById(R.id.tv_max_amount)).setTextColor(getResources().getColor(R.color.color_assistant_reward_getreward));
                     ((TextView) holder.getViewById(R.id.tv_rmb)).setTextColor(getResources().getColor(R.color.color_assistant_reward_getreward));
-                    try {
-                        ((TextView) holder.getViewById(R.id.tv_max_amount)).setText(AmountUtils.changeF2Y(assiatantReward.getBonusMax() + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ((TextView) holder.getViewById(R.id.tv_max_amount)).setText(formatAmount(assiatantReward.getBonusMax() + ""));
                     ((TextView) holder.getViewById(R.id.tv_max)).setText("最高可领取");
                     ((ImageView) holder.getViewById(R.id.iv_reward_icon)).setImageResource(R.drawable.icon_reward_available);
                     holder.getViewById(R.id.ll_reward_action).setBackgroundColor(getResources().getColor(R.color.color_assistant_reward_getreward));
@@ -195,11 +211,7 @@
                     ((TextView) holder.getViewById(R.id.tv_expire_time)).setText("已转入支付宝账户");
                     ((TextView) holder.getViewById(R.id.tv_reward_action)).setTextColor(getResources().getColor(R.color.color_text_primary));
                     ((TextView) holder.getViewById(R.id.tv_rmb)).setTextColor(getResources().getColor(R.color.color_text_primary));
-                    try {
-                        ((TextView) holder.getViewById(R.id.tv_max_amount)).setText(AmountUtils.changeF2Y(assiatantReward.getBonus() + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ((TextView) holder.getViewById(R.id.tv_max_amount)).setText(formatAmount(assiatantReward.getBonus() + ""));
                     ((TextView) holder.getViewById(R.id.tv_max_amount)).setTextColor(getResources().getColor(R.color.color_text_primary));
                     ((TextView) holder.getViewById(R.id.tv_max)).setText("领到金额");
                     ((ImageView) holder.getViewById(R.id.iv_reward_icon)).setImageResource(R.drawable.icon_reward_received);
@@ -211,11 +223,7 @@
                     ((TextView) holder.getViewById(R.id.tv_rmb)).setTextColor(getResources().getColor(R.color.color_text_third));
                     ((TextView) holder.getViewById(R.id.tv_reward_action)).setTextColor(getResources().getColor(R.color.color_bg_primary_white));
                     ((TextView) holder.getViewById(R.id.tv_max_amount)).setTextColor(getResources().getColor(R.color.color_text_third));
-                    try {
-                        ((TextView) holder.getViewById(R.id.tv_max_amount)).setText(AmountUtils.changeF2Y(assiatantReward.getBonusMax() + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ((TextView) holder.getViewById(R.id.tv_max_amount)).setText(formatAmount(assiatantReward.getBonusMax() + ""));
                     ((TextView) holder.getViewById(R.id.tv_max)).setText("最高可领取");
                     ((ImageView) holder.getViewById(R.id.iv_reward_icon)).setImageResource(R.drawable.icon_reward_liekai);
                     holder.getViewById(R.id.ll_reward_action).setBackgroundColor(getResources().getColor(R.color.color_assistant_reward_invalid));
@@ -226,11 +234,7 @@
                     ((TextView) holder.getViewById(R.id.tv_rmb)).setTextColor(getResources().getColor(R.color.color_text_third));
                     ((TextView) holder.getViewById(R.id.tv_reward_action)).setTextColor(getResources().getColor(R.color.color_bg_primary_white));
                     ((TextView) holder.getViewById(R.id.tv_max_amount)).setTextColor(getResources().getColor(R.color.color_text_third));
-                    try {
-                        ((TextView) holder.getViewById(R.id.tv_max_amount)).setText(AmountUtils.changeF2Y(assiatantReward.getBonusMax() + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ((TextView) holder.getViewById(R.id.tv_max_amount)).setText(formatAmount(assiatantReward.getBonusMax() + ""));
                     ((TextView) holder.getViewById(R.id.tv_max)).setText("最高可领取");
                     ((ImageView) holder.getViewById(R.id.iv_reward_icon)).setImageResource(R.drawable.icon_reward_liekai);
                     holder.getViewById(R.id.ll_reward_action).setBackgroundColor(getResources().getColor(R.color.color_assistant_reward_invalid));
@@ -250,14 +254,16 @@
                     return;
                 }
                 // Builds the claim body from the row's billId and the logged-in user id. A
-                // JSONException is only logged, and the request is sent with whatever fields were
-                // put.
+                // JSONException is logged and stops the claim with a toast, so an incomplete
+                // body is never sent.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("billId", assiatantReward.getBillId());
                     jsonObject.put("loginUserId", UserUtils.getLoginInfo().getUserInfo().getUserId());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("领取失败，请稍后重试");
+                    return;
                 }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                 RxRetrofit.getInstance().getService().getReward(requestBody)
@@ -303,12 +309,11 @@
                                 View view = LayoutInflater.from(AssistantRewardActivity.this).inflate(R.layout.dialog_assistant_reward, null);
                                 ((TextView) view.findViewById(R.id.tv_order_number)).setText("订单号 " + assiatantReward.getBillId());
                                 // The amount comes from the server response's getBonus, not from
-                                // the row, so the dialog shows the amount actually granted.
-                                try {
-                                    ((TextView) view.findViewById(R.id.tv_reward_amount)).setText(AmountUtils.changeF2Y("" + commonResponse.getData().getBonus()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // the row, so the dialog shows the amount actually granted. A
+                                // response without data, or an unformattable bonus, shows the
+                                // placeholder instead.
+                                GetRewardResponseBody rewardBody = commonResponse.getData();
+                                ((TextView) view.findViewById(R.id.tv_reward_amount)).setText(formatAmount(null == rewardBody ? null : "" + rewardBody.getBonus()));
                                 RelativeLayout rewardContent = view.findViewById(R.id.rl_reward_content);
                                 ImageButton imageButton = view.findViewById(R.id.ib_close_dialog);
                                 imageButton.setOnClickListener(v -> {
@@ -433,6 +438,10 @@
         RxRetrofit.getInstance().getService().assistantReward(assistantRewardRequestBody).compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<CommonResponse<AssistantReward>>(this) {
                     Dialog dialog;
+                    /**
+                     * Set once onNext has applied a page, so onFinish can tell success from failure.
+                     */
+                    boolean loaded;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -444,25 +453,32 @@
                     public void onNext(CommonResponse<AssistantReward> commonResponse) {
                         super.onNext(commonResponse);
                         AssistantReward data = commonResponse.getData();
-                        // On refresh the list is cleared only after a response arrives, so a
-                        // failed refresh keeps the old rows.
+                        // A response without data counts as a failed load. The rows, the total
+                        // and pageNumber stay as they are, so a retry asks for the same page.
+                        if (null == data) {
+                            ToastUtils.showShort("奖励列表加载失败，请稍后重试");
+                            return;
+                        }
+                        // A missing page list counts as an empty page.
+                        List<AssistantReward.RewardBean> page = data.getList();
+                        if (null == page) {
+                            page = new ArrayList<>();
+                        }
+                        // On refresh the list is cleared only after a response with data
+                        // arrives, so a failed refresh keeps the old rows.
                         if (isRefresh) {
                             list.clear();
                         }
-                        list.addAll(data.getList());
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
-                        try {
-                            // getSum is the total already received. It is formatted the same way
-                            // as the row amounts, and a formatting failure leaves the previous
-                            // total.
-                            tvReceieved.setText(AmountUtils.changeF2Y(data.getSum() + ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // getSum is the total already received. It is formatted the same way as
+                        // the row amounts, so a missing or unformattable total shows the
+                        // placeholder rather than a previous total.
+                        tvReceieved.setText(formatAmount(data.getSum() + ""));
                         // The empty view is updated only on refresh. An empty load-more page
                         // leaves it unchanged, since earlier rows are still shown.
                         if (isRefresh) {
-                            if (data.getList().size() != 0) {
+                            if (page.size() != 0) {
                                 llEmpty.setVisibility(View.GONE);
                             } else {
                                 llEmpty.setVisibility(View.VISIBLE);
@@ -471,19 +487,25 @@
                         // Increments even when the page came back empty, so a further load-more
                         // asks for the page after it.
                         pageNumber++;
+                        loaded = true;
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Closes the loading dialog and ends the indicator matching the call. The
-                        // first load from afterInitView counts as a refresh, so it calls
-                        // finishRefresh.
+                        // Closes the loading dialog and ends the indicator matching the call,
+                        // marked as failed unless onNext applied a page. The first load from
+                        // afterInitView counts as a refresh, so it calls finishRefresh.
                         CommonGrayDialog.closeDialog(dialog);
                         if (isRefresh) {
-                            srlRefresh.finishRefresh();
+                            srlRefresh.finishRefresh(loaded);
                         } else {
-                            srlRefresh.finishLoadMore();
+                            srlRefresh.finishLoadMore(loaded);
+                        }
+                        // A failed load with no rows on screen shows the empty view rather than
+                        // a blank list.
+                        if (!loaded && list.isEmpty()) {
+                            llEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
